Pressing the secondary points check box assumes that everything it needs is there. If the credit card has fewer than two reward entries, the press throws, and the secondary bonus flag is already set by then. If the balance callback runs after the fragment's view is gone, it throws as well. When the box is unchecked and no credit card entity is found, the box clears but the balance is never told to go idle. None of these cases should crash, or leave the box, the flag and the balance disagreeing. Normal presses must behave as they do now.

The listener handles two presses. On an unchecked box it looks up the credit card entity, sets `useSecondaryBonus` to true and sends a `Used` status built from `rewardInfoList[1]`. On a checked box it clears the box, looks up the entity again, clears the flag and sends `Idle`. Both branches work when the entity, its second reward entry and the fragment's view all exist. I want to settle what happens when one of them is missing.

The worst case is the index. The present comment admits that the list needs at least two entries, but nothing enforces it. Take a card whose `rewardInfoList` has one entry. Today the press sets `useSecondaryBonus` to true, and then `rewardInfoList[1]` throws an `IndexOutOfBoundsException` while the arguments of `Used` are being evaluated. `updateBalance` is never reached, so no `cancel` can reset the flag. Even if something higher up caught the exception, the entity would claim a bonus that was never requested.

The remedy is to read the entry once with `getOrNull(1)` before touching any state, and to leave `onTouch` with `true` when it is null. With the same one-entry card, the flag keeps its earlier value, the box stays unchecked and no status is sent. With two entries, `maxUsable` and `name` come from the same element as before, so the request is unchanged. Returning `true` matters, because the touch has to stay consumed or the check box would toggle itself. Swapping the flag assignment and the index read would protect the flag but still crash, and catching the exception would hide unrelated failures from `updateBalance`.

The second weak point is the callback. `start` and `cancel` both call `fragment.requireView()`, which throws an `IllegalStateException` when the fragment has no view. The presenter receives the callback as an object and probably answers later in some cases, for example after a user decision or a request, so the view may be destroyed in between. I take `fragment.view` instead and return when it is null, since there are no check boxes left to update.

In `cancel` the order of the steps is important. The flag belongs to the entity and not to the view, so it must be reset whether or not a view exists, and only the check box update may be skipped. The present code already resets the flag first, and I keep that order. If `start` finds no view, the flag stays true, which matches a request that has gone ahead. Whether a recreated view restores its box from that flag is up to the fragment and still has to be checked.

The third gap is in the branch for a checked box. The box is cleared before the cast, but `Idle` is sent only if the cast succeeds. Suppose the lookup returns null while a `Used` status is active. Today the box shows unchecked and the balance hears nothing, so the points probably remain applied to the payment. `Idle` needs nothing from the entity, so I send it unconditionally and make only the flag reset depend on the cast. I considered keeping the box checked in that case, but then the user could not withdraw the points at all.

For the unchecked box with no credit card entity I keep the present result: nothing is set and nothing is sent. There is no reward to build a `Used` status from, so doing nothing is correct there. I also do not add a message for the user, because the texts and the way to present them are not this listener's decision. The constructor stays as it is, so `PaymentChoiceFragment` can go on creating the listener unchanged. The comments that describe the old gaps have to change along with the behaviour.

A test should press the unchecked box with a one-entry list and expect no exception, a false flag and no call to `updateBalance`. With two entries it should expect a `Used` status carrying the second entry's `maxUsable` and `name`. It should invoke `cancel` without a view and expect the flag to be false, and invoke `start` without a view and expect no exception. Finally, it should press a checked box with no credit card entity and expect exactly one `Idle`.

@@ -3,7 +3,9 @@
  * does the same as the primary points listener, but with useSecondaryBonus and index 1. An
  * unchecked box leads to a Used request. Its callback checks this box and unchecks the primary one
  * on start, and clears the flag and the box on cancel. A checked box is unchecked, the flag is
- * cleared and Idle is sent.
+ * cleared and Idle is sent, even when no credit card entity is found. If that entity or its second
+ * reward entry is missing, pressing the unchecked box changes nothing. A callback that runs when
+ * the fragment has no view leaves the check boxes alone.
  */
 package app.checkout.payment.paymentchoice.listeners
 
@@ -25,41 +27,44 @@
 
             if (!secondaryPointsCheckBox.isChecked) {
                 (fragment.paymentChoicePresenter.findPaymentTypeViewEntity(PaymentType.CREDIT_CARD) as? PaymentChoicePresenter.CreditCardPaymentTypeViewEntity)?.also {
+                    // Without a second reward entry there is nothing to use, so the press ends here,
+                    // before the flag is touched.
+                    val secondaryReward = it.rewardInfoList.getOrNull(1) ?: return true
                     // useSecondaryBonus is set before the presenter decides, and the callback's
                     // cancel resets it.
                     it.useSecondaryBonus = true
-                    // rewardInfoList[1] is read for both maxUsable and the label, so the list
-                    // needs at least two entries when the unchecked box is pressed.
                     fragment.checkoutPaymentPresenter.updateBalance(
                         CheckoutPaymentPresenter.BalanceStatus.Used(
                             "",
-                            it.rewardInfoList[1].maxUsable,
+                            secondaryReward.maxUsable,
                             PaymentType.CARD_REWARD,
                             object : CheckoutPaymentPresenter.Cancellable {
                                 override fun start() {
-                                    fragment.requireView().findViewById<MaterialCheckBox>(ResourceIds.usePointsCheckBox).isChecked = false
-                                    fragment.requireView().findViewById<MaterialCheckBox>(ResourceIds.useSecondaryPointsCheckBox).isChecked = true
+                                    // The view may be gone by the time the presenter answers.
+                                    val view = fragment.view ?: return
+                                    view.findViewById<MaterialCheckBox>(ResourceIds.usePointsCheckBox).isChecked = false
+                                    view.findViewById<MaterialCheckBox>(ResourceIds.useSecondaryPointsCheckBox).isChecked = true
                                 }
 
                                 override fun cancel() {
+                                    // The flag is reset even when there is no view to update.
                                     it.useSecondaryBonus = false
-                                    fragment.requireView().findViewById<MaterialCheckBox>(ResourceIds.useSecondaryPointsCheckBox).isChecked = false
+                                    val view = fragment.view ?: return
+                                    view.findViewById<MaterialCheckBox>(ResourceIds.useSecondaryPointsCheckBox).isChecked = false
                                 }
                             },
-                            label = it.rewardInfoList[1].name
+                            label = secondaryReward.name
                         )
                     )
                 }
             } else {
-                // The box is cleared before the cast, so if the entity is not a credit card entity
-                // the box stays unchecked and no Idle request is sent.
+                // Only the flag depends on the credit card entity. Idle is sent in any case, so the
+                // balance always follows the cleared box.
                 secondaryPointsCheckBox.isChecked = false
-                (fragment.paymentChoicePresenter.findPaymentTypeViewEntity(PaymentType.CREDIT_CARD) as? PaymentChoicePresenter.CreditCardPaymentTypeViewEntity)?.also {
-                    it.useSecondaryBonus = false
-                    fragment.checkoutPaymentPresenter.updateBalance(
-                        CheckoutPaymentPresenter.BalanceStatus.Idle
-                    )
-                }
+                (fragment.paymentChoicePresenter.findPaymentTypeViewEntity(PaymentType.CREDIT_CARD) as? PaymentChoicePresenter.CreditCardPaymentTypeViewEntity)?.useSecondaryBonus = false
+                fragment.checkoutPaymentPresenter.updateBalance(
+                    CheckoutPaymentPresenter.BalanceStatus.Idle
+                )
             }
         }
         // Consuming the touch stops the check box from toggling itself.
